The two order option sheets, the group/all one and the one-three-five time one, have no single record of what the user picked. The pick exists only as the enabled state of the tick images, and each row's tap handler has to switch off every other row by hand. One forgotten line would show two ticks and submit the wrong option, and each further option means touching every handler. Rework both sheets so the pick is held once and the ticks follow from it. Tapping, deselecting, submitting, the toast and the existing callbacks must behave as today.

Both order sheets let the user pick at most one option and then submit it. Today neither of them stores that pick. In showSelectOrderDialog the enabled state of img_select_group and img_select_all doubles as the selected flag, and in showSelectOrderTimeDialog the three img_time images play the same role. The images are therefore both the picture of the choice and the only place where the choice exists.

The rule that only one option may be on is written down only in comments, not in the code as a rule. It emerges from the tap handlers: each asks whether its own image is enabled, switches it off if so, and otherwise switches it on and switches off each sibling by name. With two options that is one sibling line per handler; with three it is two per handler, so the time sheet carries six such lines. Each of them has to be right for the rule to hold.

What makes this fragile is how submit reads the result. It tests the images in a fixed order and takes the first enabled one. If the handler for layout_time_five ever lost the line that disables img_time_one_group, a user who tapped one and then five would see two ticks, and submit would send the code for buytype_one. Nothing in the code would complain. The present lines are correct, so this is not a live fault, but the structure invites it the next time an option is added or reordered.

Adding a fourth duration shows the cost. It needs a new initial setEnabled(false), a whole new handler, one more line in each of the three existing handlers, and another branch in submit. I want that to come down to one more entry in each of a few short arrays that sit next to each other.

The remedy is to give the pick a home of its own. I introduce a small private nested class, SingleChoice, that takes the rows and their marks as parallel arrays, holds one int for the selected position, and wires the row taps itself. Because a single int can name only one position, two options cannot be selected at once, and no handler has to know about its siblings.

The marks are then purely output. After every change the class walks the marks and enables exactly the one whose position equals the selected one. Nothing reads the enabled state back, so the picture and the submitted value cannot drift apart. With nothing picked the value is -1, which matches no position, so every mark goes off without a special case. That also covers the opening state, since the constructor draws the marks once before any tap.

I considered keeping the images as the state and only extracting a helper that disables all of them before enabling one. That removes the repetition in the handlers, but submit would still have to question the views in order to discover the answer. A RadioGroup is another candidate, yet it does not clear a checked button when that button is tapped again, and it would mean changing the layouts. The present sheets do allow a second tap to deselect, and I want to keep that.

Take the two-option sheet and a user who taps group, then all, then submit. Under the present lines the first tap enables img_select_group, the second enables img_select_all and disables img_select_group, and submit falls through to the second branch, calls allOrder and dismisses. Under the new lines the selected position goes from -1 to 0 to 1, the marks follow, and submit reaches case 1, which calls allOrder and dismisses. The outcome is the same.

Now the time sheet, with layout_time_three tapped twice and then submit. Today the first tap enables img_time_three_group, the second disables it, and submit ends in the else branch with the 请选择下单规格 toast while the sheet stays open. In the new version the position goes from -1 to 1 and back to -1, and submit sees NONE and shows the same toast without dismissing. A single tap followed by submit gives position 1, which looks up the type code of buytype_three.

For the time sheet I hold the type codes in an array in the same order as the rows and marks, so submit needs no chain of branches at all. The codes are now fetched when the sheet opens rather than when it is submitted. They come from enum constants and are most likely fixed values, so I expect no visible difference, though getType is worth a quick look to confirm that. The two-option sheet calls two different callback methods, so a switch on the position reads better there than an array would.

Order matters in a few places. In both sheets the callback runs before the dialog is dismissed, and I keep that sequence, because a callback may look at the screen while the sheet is still up. The first sheet puts group at 0 and all at 1, matching the order submit checks today. A row that is hidden in the time sheet keeps its position; since it cannot be tapped it can never become the selected one, so the array lookup stays aligned whichever rows are showing.

The public surface stays as it is. Both methods keep their signatures, and OrderCallback and OrderSelectTimeCallback are untouched, so the car details screen and the user info screen that open these sheets need no change. SingleChoice is private, and its NONE constant lives inside it rather than among the static fields of DialogUtils, whose static state the host stubs appear to reset; I would rather not add a final field there.

Some comments need to move with the code. The description of showSelectOrderDialog says the enabled state of the two images serves as the selected flag, which stops being true, and the same claim stands above the flags in the time sheet. I reword both, point the time sheet's description at the shared class, and add a sentence to the opening comment of the file so that a reader meets the idea before the methods.

A test should pin down the behaviour rather than the class. For each sheet it should check that all marks start disabled, that tapping a row enables only its mark, that tapping another row moves the mark, and that tapping the same row twice clears it. Submitting should then be checked for every option, with the right callback or type code arriving exactly once and the sheet closed, and for no option, with no callback and the sheet still open. The case of one, then five, then submit is the most valuable, since it is the one a forgotten sibling line would break.

@@ -4,6 +4,8 @@
  * choice, QR code and verification-code entry, order option pickers and gift panels. Each helper
  * inflates or builds its dialog, wires click handlers that report back through one of the nested
  * callback interfaces, and shows it. Several helpers size the window only after show().
+ * The two order option sheets keep their pick in a SingleChoice, which also draws the marks on the
+ * option rows.
  * AdapterShare lists its entries in the same order as the type codes showShareCallBack accepts, so
  * a picked position can be passed straight on. The only shared state is the static alertDialog
  * field used by logout, and several helpers cast the context to Activity or BaseActivity, so they
@@ -667,9 +669,9 @@
     }
 
     /**
-     * A bottom sheet offering two order options with prices. The enabled state of img_select_group
-     * and img_select_all serves as each option's selected flag. Both start off, and tapping an
-     * option toggles it and clears the other, so at most one is on.
+     * A bottom sheet offering two order options with prices. A SingleChoice holds the pick and
+     * shows it through the enabled state of img_select_group and img_select_all. Nothing is picked
+     * at first, and tapping an option toggles it and clears the other, so at most one is on.
      */
     public static void showSelectOrderDialog(Context context, String bigPrice, String myPrice, OrderCallback orderCallback) {
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -684,26 +686,11 @@
         ImageView img_select_group = inflate.findViewById(R.id.img_select_group);
         ImageView img_select_all = inflate.findViewById(R.id.img_select_all);
 
-        img_select_group.setEnabled(false);
-        img_select_all.setEnabled(false);
-
-        layoutAll.setOnClickListener(v -> {
-            if (img_select_all.isEnabled()) {
-                img_select_all.setEnabled(false);
-            } else {
-                img_select_all.setEnabled(true);
-                img_select_group.setEnabled(false);
-            }
-        });
-
-        layoutGroup.setOnClickListener(v -> {
-            if (img_select_group.isEnabled()) {
-                img_select_group.setEnabled(false);
-            } else {
-                img_select_group.setEnabled(true);
-                img_select_all.setEnabled(false);
-            }
-        });
+        // Position 0 is the group option and position 1 the all option; the submit handler below
+        // relies on the same order.
+        SingleChoice choice = new SingleChoice(
+                new View[]{layoutGroup, layoutAll},
+                new View[]{img_select_group, img_select_all});
 
         bigPriceTV.setSelectPrice(bigPrice);
         myPriceTV.setSelectPrice(myPrice);
@@ -712,14 +699,18 @@
         // selected it only shows a toast and the dialog stays open. orderCallback must be
         // non-null.
         inflate.findViewById(R.id.submit).setOnClickListener(v -> {
-            if (img_select_group.isEnabled()) {
-                orderCallback.groupOrder();
-                dialog.dismiss();
-            } else if (img_select_all.isEnabled()) {
-                orderCallback.allOrder();
-                dialog.dismiss();
-            } else {
-                Toast.makeText(context, "请选择下单规格", Toast.LENGTH_SHORT).show();
+            switch (choice.getSelected()) {
+                case 0:
+                    orderCallback.groupOrder();
+                    dialog.dismiss();
+                    break;
+                case 1:
+                    orderCallback.allOrder();
+                    dialog.dismiss();
+                    break;
+                default:
+                    Toast.makeText(context, "请选择下单规格", Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
         dialog.setContentView(inflate);//将布局设置给Dialog
@@ -740,6 +731,58 @@
     }
 
     /**
+     * Holds the single pick among the option rows of an order sheet. selected is the only record
+     * of the pick; the enabled state of the marks is drawn from it and never read back. rows and
+     * marks are parallel arrays, so both must keep the same length and order.
+     */
+    private static class SingleChoice {
+        /**
+         * What getSelected returns while no option is picked.
+         */
+        private static final int NONE = -1;
+
+        private final View[] marks;
+        private int selected = NONE;
+
+        /**
+         * Starts with nothing picked and sets the click listener of every row.
+         */
+        public SingleChoice(View[] rows, View[] marks) {
+            this.marks = marks;
+            for (int i = 0; i < rows.length; i++) {
+                int position = i;
+                rows[i].setOnClickListener(v -> toggle(position));
+            }
+            showMarks();
+        }
+
+        /**
+         * The position of the picked option, or NONE.
+         */
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Tapping the picked option clears the pick; tapping any other option moves it there.
+         */
+        private void toggle(int position) {
+            if (selected == position) {
+                selected = NONE;
+            } else {
+                selected = position;
+            }
+            showMarks();
+        }
+
+        private void showMarks() {
+            for (int i = 0; i < marks.length; i++) {
+                marks[i].setEnabled(i == selected);
+            }
+        }
+    }
+
+    /**
      * Receives the BuyTypeEnum type code of the option submitted in showSelectOrderTimeDialog.
      */
     public interface OrderSelectTimeCallback {
@@ -747,8 +790,8 @@
     }
 
     /**
-     * Uses the same selection pattern as showSelectOrderDialog, but with three options keyed to
-     * BuyTypeEnum buytype_one, buytype_three and buytype_five.
+     * Keeps its pick in a SingleChoice as showSelectOrderDialog does, but with three options keyed
+     * to BuyTypeEnum buytype_one, buytype_three and buytype_five.
      */
     public static void showSelectOrderTimeDialog(Context context, String buytype_one_price, String buytype_three_price, String buytype_five_price, OrderSelectTimeCallback orderCallback) {
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -783,60 +826,30 @@
         }
 
 
-        // The enabled state is the selected flag. All three start unselected. A row's click turns
-        // its own flag on and the other two off, or turns its own off if it was already on.
-        img_time_one_group.setEnabled(false);
-        img_time_three_group.setEnabled(false);
-        img_time_five_group.setEnabled(false);
-
-        layout_time_one.setOnClickListener(v -> {
-            if (img_time_one_group.isEnabled()) {
-                img_time_one_group.setEnabled(false);
-            } else {
-                img_time_one_group.setEnabled(true);
-                img_time_three_group.setEnabled(false);
-                img_time_five_group.setEnabled(false);
-            }
-        });
-
-        layout_time_three.setOnClickListener(v -> {
-            if (img_time_three_group.isEnabled()) {
-                img_time_three_group.setEnabled(false);
-            } else {
-                img_time_one_group.setEnabled(false);
-                img_time_three_group.setEnabled(true);
-                img_time_five_group.setEnabled(false);
-            }
-        });
-
-        layout_time_five.setOnClickListener(v -> {
-            if (img_time_five_group.isEnabled()) {
-                img_time_five_group.setEnabled(false);
-            } else {
-                img_time_one_group.setEnabled(false);
-                img_time_three_group.setEnabled(false);
-                img_time_five_group.setEnabled(true);
-            }
-        });
+        // The three arrays share one order, so the selected position also finds the type code to
+        // send. A row hidden above keeps its position but cannot be tapped.
+        int[] buyTypes = {
+                BuyTypeEnum.buytype_one.getType(),
+                BuyTypeEnum.buytype_three.getType(),
+                BuyTypeEnum.buytype_five.getType()
+        };
+        SingleChoice choice = new SingleChoice(
+                new View[]{layout_time_one, layout_time_three, layout_time_five},
+                new View[]{img_time_one_group, img_time_three_group, img_time_five_group});
 
         img_select_buytype_one.setSelectPrice(buytype_one_price);
         img_select_buytype_three.setSelectPrice(buytype_three_price);
         img_select_buytype_five.setSelectPrice(buytype_five_price);
 
-        // Checks the three flags in order and sends the first one that is set; because selection
-        // is exclusive, at most one is set.
+        // Sends the type code of the picked option. With nothing picked it only shows a toast and
+        // the dialog stays open.
         inflate.findViewById(R.id.submit).setOnClickListener(v -> {
-            if (img_time_one_group.isEnabled()) {
-                orderCallback.groupOrder(BuyTypeEnum.buytype_one.getType());
+            int selected = choice.getSelected();
+            if (selected == SingleChoice.NONE) {
+                Toast.makeText(context, "请选择下单规格", Toast.LENGTH_SHORT).show();
+            } else {
+                orderCallback.groupOrder(buyTypes[selected]);
                 dialog.dismiss();
-            } else if (img_time_three_group.isEnabled()) {
-                orderCallback.groupOrder(BuyTypeEnum.buytype_three.getType());
-                dialog.dismiss();
-            } else if (img_time_five_group.isEnabled()) {
-                orderCallback.groupOrder(BuyTypeEnum.buytype_five.getType());
-                dialog.dismiss();
-            } else {
-                Toast.makeText(context, "请选择下单规格", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.setContentView(inflate);//将布局设置给Dialog
